Turning a sign-in object into text costs far more than the text is worth. Every entry of the day and month lists is first built as a string of its own, then copied into a string for its list, then copied again into the final result, so long lists produce a lot of short-lived garbage. Printing the object should write each character about once and allocate little beyond the result. The text must stay exactly as it is today, including for null lists and null entries, and objects that are already serialized must still be readable.

The toString of FansWallSignInObject is one concatenation, and most of its terms are cheap: six counters, a timestamp and the calendar array. The expensive terms are day and month. Concatenating a list calls the list's own toString, which calls toString on every SignInfo, and each of those is another concatenation of eight fields. The cost therefore grows with the number of people who have signed in, not with the handful of numbers on the object itself.

Following one entry through the present code shows the waste. Its characters go into a temporary builder, then into a String, then into the builder the list uses, then into the list's String, then into the outer builder, and finally into the result. That is roughly five copies of every character after it is first written, before counting the times each builder outgrows its array and moves its contents. On a phone this is pressure on the garbage collector from strings nobody keeps.

How often this runs depends on who prints the object, which is probably logging around the sign-in screens; I would still check that. What I do know is that the sign-in layout takes either obj.day or obj.month as the content it fills rows from, so these lists do carry real entries. Printing is also the only work in these lines that scales with their length, so it is where an improvement can count.

The remedy is to let one builder travel through the whole job. The outer toString creates it, appends its own numbers, and hands it to a helper that writes each entry straight into it. SignInfo.toString uses the same routine with a builder of its own, so the wording of an entry lives in a single place and the two ways of printing it cannot drift apart. Merely giving the two existing methods larger builders would spare some regrowth but keep every intermediate string, so it would miss the main cost.

I size the builder up front. The fixed labels of one entry come to 99 characters, and an id, a name, a face URL and a time in milliseconds probably bring it to around two hundred, so 256 per entry is a sensible allowance. The same figure covers the text around the entries. With two day entries and a null month the starting capacity is 768. If a guess is too low, the builder simply grows as usual; if it is too high, the excess goes away with the builder. The capacity never affects the text.

Where the helper lives matters more than it first seems. Both classes are serializable and neither declares a serialVersionUID, so the runtime derives one from, among other things, their non-private methods. A package-level append method on SignInfo would change that number and make previously serialized objects unreadable. Even a private one could do it, because older Java targets generate a package-level accessor when an outer class calls a nested class's private method. I therefore put the routines in a separate private nested class, SignText, which is not serializable itself. The size constant is private and static, which the calculation ignores, and being a compile-time constant it needs neither an accessor nor a static initializer.

The output has to match character for character. Take an object whose numbers are all zero and whose lists and calendar are null. Today it prints FansWallSignInObject{dr=0, mr=0, dc=0, cd=0, mcc=0, mc=0, timestamp=0, day=null, month=null, calendar=null}. The new code prints the same, because the helper writes null for a missing list and Arrays.toString still handles the calendar. I leave the calendar alone, since it is a single short array and its one temporary string is not worth another loop.

Now let day hold a fresh SignInfo followed by a null. Both versions give day=[SignInfo{userId='null', role=0, userName='null', level='null', faceUrl='null', lastTime=0, checkCount=0, dataIsValid=true}, null]. Today the 122 characters of that entry become a separate string and then part of the list's string; afterwards they are written directly into the final builder. An empty list still prints as a pair of brackets.

SignInfo can be subclassed, and a subclass may have its own toString. Writing every element with the shared routine would silently ignore it, so the helper takes the direct route only when the element is exactly a SignInfo. Anything else, null included, goes through the ordinary append, which yields what the list prints today. One subtle difference remains: a synchronized list wrapper holds its lock while it prints itself, and my loop would not take that lock. I doubt these lists are ever wrapped that way, but it is worth checking where they are filled.

A test should compare complete strings for the null-list object, for an empty list, for a list with several entries including a null in the middle, and for a subclass with its own toString. It should also check that an entry printed alone equals the same entry inside a list. Comparing the default serialVersionUID of both classes before and after, through ObjectStreamClass, would pin down the compatibility requirement, which is the easiest one to break later by accident.

@@ -10,6 +10,9 @@
 import com.youku.laifeng.ugc.model.BaseFansWallInfo;
 
 public class FansWallSignInObject extends BaseFansWallInfo implements Serializable {
+	/** Room toString reserves for one entry's text, and once more for the text around the entries. */
+	private static final int TEXT_SIZE = 256;
+
 	public int dr;//日签到排名
 	public int mr;//月签到排名
 	public int lc;
@@ -51,18 +54,60 @@
 
 	@Override
 	public String toString() {
-		return "FansWallSignInObject{" +
-				"dr=" + dr +
-				", mr=" + mr +
-				", dc=" + dc +
-				", cd=" + cd +
-				", mcc=" + mcc +
-				", mc=" + mc +
-				", timestamp=" + timestamp +
-				", day=" + day +
-				", month=" + month +
-				", calendar=" + Arrays.toString(calendar) +
-				'}';
+		StringBuilder out = new StringBuilder(TEXT_SIZE + SignText.sizeOf(day) + SignText.sizeOf(month));
+		out.append("FansWallSignInObject{dr=").append(dr)
+				.append(", mr=").append(mr)
+				.append(", dc=").append(dc)
+				.append(", cd=").append(cd)
+				.append(", mcc=").append(mcc)
+				.append(", mc=").append(mc)
+				.append(", timestamp=").append(timestamp);
+		SignText.appendAll(out.append(", day="), day);
+		SignText.appendAll(out.append(", month="), month);
+		return out.append(", calendar=").append(Arrays.toString(calendar)).append('}').toString();
+	}
+
+	/**
+	 * Writes entries straight into the caller's builder. Kept out of the serializable classes, whose default
+	 * serialVersionUID would change with a new method.
+	 */
+	private static final class SignText {
+		static int sizeOf(List<SignInfo> infos) {
+			return infos == null ? 0 : infos.size() * TEXT_SIZE;
+		}
+
+		static void appendAll(StringBuilder out, List<SignInfo> infos) {
+			if (infos == null) {
+				out.append("null");
+				return;
+			}
+			out.append('[');
+			boolean first = true;
+			for (SignInfo info : infos) {
+				if (!first) {
+					out.append(", ");
+				}
+				first = false;
+				if (info != null && info.getClass() == SignInfo.class) {
+					append(out, info);
+				} else {
+					out.append(info);//null, or a subclass with its own text
+				}
+			}
+			out.append(']');
+		}
+
+		static StringBuilder append(StringBuilder out, SignInfo info) {
+			return out.append("SignInfo{userId='").append(info.userId)
+					.append("', role=").append(info.role)
+					.append(", userName='").append(info.userName)
+					.append("', level='").append(info.level)
+					.append("', faceUrl='").append(info.faceUrl)
+					.append("', lastTime=").append(info.lastTime)
+					.append(", checkCount=").append(info.checkCount)
+					.append(", dataIsValid=").append(info.dataIsValid)
+					.append('}');
+		}
 	}
 
 	/**
@@ -90,16 +135,7 @@
 
 		@Override
 		public String toString() {
-			return "SignInfo{" +
-					"userId='" + userId + '\'' +
-					", role=" + role +
-					", userName='" + userName + '\'' +
-					", level='" + level + '\'' +
-					", faceUrl='" + faceUrl + '\'' +
-					", lastTime=" + lastTime +
-					", checkCount=" + checkCount +
-					", dataIsValid=" + dataIsValid +
-					'}';
+			return SignText.append(new StringBuilder(TEXT_SIZE), this).toString();
 		}
 	}
 }
